For products whose variants combine a color and a size, the size dropdown lists sizes alphabetically, so S, M and L appear as L, M, S. Shoppers expect common letter sizes from smallest to largest. Show them that way, ahead of any other sizes, which stay alphabetical.

When hasCombinationColorSize is true, setupWithProductDetail sorts sizeVariantList by getSizeValue with compareToIgnoreCase. That is sensible for names, but letter sizes have an order that their spelling doesn't carry. The values XS, S, M, L and XL come out as L, M, S, XL, XS, with the smallest size last. The comment above the sort even gives L, M, S as the expected result, so this follows directly from the comparator and does not depend on how the data arrives.

I want the comparator to know the usual scale, from XXS to XXXL, and compare positions on it first. A size that isn't on the scale gets a rank just past the end, so it lands after every letter size, and equal ranks fall back to the present alphabetical comparison. With that, the five values above become XS, S, M, L, XL. A mixed list of 38, M, 36 and S, which today gives 36, 38, M, S, becomes S, M, 36, 38. Dropping the sort and trusting the incoming order would be simpler, but nothing here promises that combinations arrive grouped by size, and it would also reorder sizes that aren't letters at all.

The scale is matched with equalsIgnoreCase, so "m" and "M" share a rank, as they compare equal today. Two combinations with the same size still compare as equal, and since Collections.sort is stable they keep their relative order. Spellings such as 2XL aren't on the scale and are treated like any other text; guessing at synonyms seems out of proportion here. Colors keep their sort by hex, and products without combinations still skip sorting entirely. The spinner's preselected position is probably worked out from the sorted list by id, so it should follow the new order, but that is worth checking.

A test should feed combinations in shuffled order and pin the letter sequence, a lower-case value, the mixed letter and number case, and a list of only numbers that comes out as it does now. It should also confirm that plain size variants remain in the order the product supplies. Callers use setupWithProductDetail and setOnVariantSelectedListener, and neither signature needs to change.

@@ -43,6 +43,11 @@
 import java.util.Set;
 
 public class ProductVariantView extends ConstraintLayout {
+  /**
+   * Letter sizes from smallest to largest, the order in which the spinner offers them.
+   */
+  private static final String[] LETTER_SIZES = {"XXS", "XS", "S", "M", "L", "XL", "XXL", "XXXL"};
+
   @BindView(R.id.rg_variants_colors) RadioGroup rgVariantsColors;
 
   @BindView(R.id.sp_variants) Spinner spVariants;
@@ -281,11 +286,14 @@
         colorAndSizeProductVariantList.add(colorSizeVariant);
       }
     }
-    // Sorting is case-insensitive and alphabetical, and happens only when combinations exist, so
-    // sizes S, M, L are listed as L, M, S.
+    // Sorting is case-insensitive and happens only when combinations exist. Letter sizes go from
+    // smallest to largest, e.g. S, M, L; other sizes follow them alphabetically.
     if (hasCombinationColorSize) {
       Collections.sort(colorVariantList, (t1, t2) -> t1.getColorHex().compareToIgnoreCase(t2.getColorHex()));
-      Collections.sort(sizeVariantList, (t1, t2) -> t1.getSizeValue().compareToIgnoreCase(t2.getSizeValue()));
+      Collections.sort(sizeVariantList, (t1, t2) -> {
+        int byRank = Integer.compare(letterSizeRank(t1.getSizeValue()), letterSizeRank(t2.getSizeValue()));
+        return byRank != 0 ? byRank : t1.getSizeValue().compareToIgnoreCase(t2.getSizeValue());
+      });
     }
     // Colors are built before sizes; both read the lists and selectedVariantId filled above.
     populateColors(colorVariantList);
@@ -293,6 +301,18 @@
   }
 
   /**
+   * Position of the size in LETTER_SIZES, or one past the last position for any other size.
+   */
+  private static int letterSizeRank(String sizeValue) {
+    for (int i = 0; i < LETTER_SIZES.length; i++) {
+      if (LETTER_SIZES[i].equalsIgnoreCase(sizeValue)) {
+        return i;
+      }
+    }
+    return LETTER_SIZES.length;
+  }
+
+  /**
    * Receives the id of a color or size variant the user chose that differs from the current one.
    */
   public interface OnVariantSelectedListener {
